On the screen for an operation awaiting a decision, one tap on validate or reject goes straight to the presenter, so a mistaken touch decides the operation. Please have both buttons ask first. The question should carry the button's own label and show the operation's name, id and code, leaving out empty ones. Only agreeing may pass the decision on; cancelling or backing out does nothing. There should never be two questions open together, and an open one should close when the screen stops or its content is replaced. Sub-menu entries keep working as they do.

The two click handlers are as thin as they can be. onValidate calls presenter.validate() and onReject calls presenter.reject(), with nothing in between. A touch on either button is therefore already the decision, and the fragment offers no moment at which the user can see what is about to be decided and step back.

That matters here more than on most screens, because the whole purpose of this one is to decide an operation that is waiting. I can't tell from these lines what the presenter does next. It probably starts a signing or server step, and it is worth checking whether validate already leads to a further question there. Even if it does, a prompt that names the operation at the point of the tap still does its own work, and reject needs it at least as much.

Take a summary whose name is "Payroll account", id "0042" and code "PENDING". Today showAccountStatus puts those three values into the three text views, and a stray touch on reject runs presenter.reject() at once. With the change the same touch opens a dialog titled with the reject label, with "Payroll account", "0042" and "PENDING" on three lines as its message. presenter.reject() runs only if the user presses the button that repeats the reject label. Pressing cancel leaves the presenter uncalled.

I want the question in the fragment and not in the presenter. The presenter's validate and reject then keep their meaning, namely that the user has decided, and its interface needs no new methods. The fragment also already has what the question needs: the summary values, the label resources and an activity to show a dialog in.

Another option would be to turn the buttons into a two-step control, where the first tap arms the button and the second fires it. That needs new wording to explain itself, and a quick double tap would go straight through it. A plain platform AlertDialog is familiar and needs no new text. The title and the confirming button both use R.string.validate or R.string.reject, and the other button uses the platform's own cancel string, so there is nothing to translate.

The handlers themselves must keep their names, their package visibility and their empty parameter lists, because the generated binding class calls target.onValidate() and target.onReject(). Only their bodies change: each hands its label id and a Runnable to one shared method, confirmDecision. Having one method means the two buttons cannot drift apart in how they ask.

A second tap before the first dialog is up, or taps on both buttons in quick succession, could stack two dialogs. I keep the open dialog in a field and return early when it is set. That makes the moment of clearing the field important. A dismiss listener does it, and it covers the confirming button, cancel, the back key and a touch outside, since all of them end in a dismissal.

There is a subtlety in that listener. The platform delivers the dismiss callback through a message, so it can arrive slightly after dismiss() returns. If dismissConfirmation has already set the field to null and a new dialog has opened by then, an unconditional clear would forget the new dialog. The listener therefore compares the field with its own dialog and only clears it on a match.

The next question is how long a dialog may live. When the fragment stops, onStop calls presenter.attach(), which the comment there describes as the counterpart of bindView. A dialog that stayed open past that point could hand a decision to a presenter that has let go of the view, and could leak its window if the activity is going away. So I dismiss it first in onStop, ahead of the presenter call. After a rotation the question is gone and the user has to tap again, which is the safe direction to fail in.

Content can also change under an open dialog, because showAccountStatus may be called again and rebuilds the screen each time. If the user is reading a question about "0042" while the screen moves on to another operation, agreeing would decide something the message does not name. I close any open question at the point where the new name, id and code are set. I don't try to compare old and new values and keep the dialog when they match, since details other than these three may have changed too.

The message is built from the summary when showAccountStatus runs and kept as a string. Keeping the entire summary in a field would also work, but the text is all that is needed later. Empty or null values are skipped, so a summary with an empty id gives "Payroll account" and "PENDING" on two lines without a blank one between them. If a button is somehow tapped before any summary has arrived, the text is still null and the dialog shows just its title and buttons, which is still a usable question.

I considered adding the balance to the message. It would be useful, but the amount is formatted by the bar component, and repeating that here risks showing the same figure in two different forms. The name, id and code are plain text already placed on the screen, so the dialog can show exactly what the user sees behind it.

Two comments stop being accurate. The class description says that clicks on the buttons are forwarded to presenter methods, and the field comment says that the presenter receives every user action. After the change validate and reject arrive only once confirmed, and a cancelled question never arrives at all, so both need rewording. The sub-menu entries do not pass through the new method and continue to go directly to the presenter.

A test with a mocked presenter should pin down that onReject alone makes no call to reject, that the confirming button produces exactly one, and that cancel produces none, with the same three checks for validate. It should also cover the message with all three values and with an empty id, a second tap while a dialog is open, and the dialog being closed by onStop and by another showAccountStatus. One more case worth having is asking again after a cancel, since a field that is never cleared would make both buttons go dead.

@@ -4,12 +4,15 @@
  * onComponentAttached injects the presenter and helpers from a child component of the parent.
  * onStart then binds the fragment to the presenter, and the presenter fills the screen through
  * showAccountStatus. That method clears and rebuilds both containers on each call. Clicks on the
- * buttons and the sub-menu entries are forwarded to presenter methods, and onStop calls
- * presenter.attach before the base class stops.
+ * sub-menu entries are forwarded to presenter methods. Clicks on validate and reject first open a
+ * confirmation naming the operation, and reach the presenter only when the user agrees. onStop
+ * closes an open confirmation and calls presenter.attach before the base class stops.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +45,8 @@
     implements ServiceAccountView {
 
   /**
-   * Receives every user action from this screen and is bound to this view again on each onStart.
+   * Receives the user actions from this screen, validate and reject only once they are confirmed,
+   * and is bound to this view again on each onStart.
    */
   @Inject SignOperativeView presenter;
 
@@ -75,6 +79,16 @@
   @Inject SubMenuItemRender subMenuItemRender;
 
   @Inject ImageLoader imageLoader;
+
+  /**
+   * The open validate or reject confirmation, or null when none is showing.
+   */
+  private AlertDialog confirmationDialog;
+
+  /**
+   * Names the operation on screen in the confirmation. Null until showAccountStatus has run.
+   */
+  private String operationDescription;
 
   public UserAdministrationProcessOperativeFragment() {}
 
@@ -127,12 +141,76 @@
    */
   @OnClick(R.id.users_admin_process_operative_validate)
   void onValidate() {
-    presenter.validate();
+    confirmDecision(R.string.validate, () -> presenter.validate());
   }
 
   @OnClick(R.id.users_admin_process_operative_reject)
   void onReject() {
-    presenter.reject();
+    confirmDecision(R.string.reject, () -> presenter.reject());
+  }
+
+  /**
+   * Asks the user to confirm a decision on the operation and runs it only when they agree. The
+   * label of the tapped button is both the title and the text of the confirming button.
+   */
+  private void confirmDecision(int actionResId, Runnable decision) {
+    // Only one question at a time, also when both buttons are tapped in quick succession.
+    if (confirmationDialog != null) {
+      return;
+    }
+
+    String action = resourceProvider.getString(actionResId);
+
+    AlertDialog dialog =
+        new AlertDialog.Builder(getActivity())
+            .setTitle(action)
+            .setMessage(operationDescription)
+            .setPositiveButton(action, (source, which) -> decision.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+    // The callback can arrive after a newer dialog has opened, so it only clears its own.
+    dialog.setOnDismissListener(
+        source -> {
+          if (confirmationDialog == dialog) {
+            confirmationDialog = null;
+          }
+        });
+
+    dialog.show();
+    confirmationDialog = dialog;
+  }
+
+  private void dismissConfirmation() {
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+  }
+
+  /**
+   * Puts the name, id and code on one line each, leaving out those that are empty.
+   */
+  private static String describeOperation(AccountSummary summary) {
+    StringBuilder description = new StringBuilder();
+
+    appendLine(description, summary.getName());
+    appendLine(description, summary.getId());
+    appendLine(description, summary.getCode());
+
+    return description.toString();
+  }
+
+  private static void appendLine(StringBuilder description, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    if (description.length() > 0) {
+      description.append('\n');
+    }
+
+    description.append(text);
   }
 
   @Override
@@ -142,6 +220,9 @@
 
   @Override
   public void onStop() {
+    // An open question must not outlive the screen or be answered after it has stopped.
+    dismissConfirmation();
+
     // Runs before the base class stops, as the stop-time counterpart of bindView in onStart.
     presenter.attach();
     super.onStop();
@@ -206,6 +287,10 @@
     name.setText(summary.getName());
     identifier.setText(summary.getId());
     status.setText(summary.getCode());
+
+    // A confirmation still open asks about the previous content, so it is closed unanswered.
+    dismissConfirmation();
+    operationDescription = describeOperation(summary);
 
     // Adds one style-1 row per AccountDetailRow, in list order. An empty list leaves the
     // descriptor container empty.
